The colour Sobel filter only ever reports the strongest single channel's gradient magnitude. An edge where red, green and blue all change together scores the same as one where only a single channel changes, so weak but consistent multi-channel edges are undervalued. I want an opt-in way to report a magnitude that combines all three channels, while the direction and the current default behaviour stay as they are.

Right now the fragment shader computes a Sobel response per channel and takes mag_r, mag_g and mag_b. It sets gradientMagnitude to max(max(mag_r, mag_g), mag_b) and then uses that same maximum to pick which channel's (h, v) becomes gradientDirection. The maximum is what lands in the red output. So the other two channels add nothing to the magnitude. Take mag_r=0.3, mag_g=0.5, mag_b=0.5: the output is 0.5, exactly what a pixel with only green at 0.5 would give. A grey edge with all three channels at 0.4 yields 0.4, the same as a pure-red edge of 0.4. For colour Canny that means edges that agree across channels get no boost over single-channel noise.

The fix I want is a constructor option. When it is enabled, the magnitude written out is the Euclidean norm of the three channel magnitudes, length(vec3(mag_r, mag_g, mag_b)). The direction still comes from the strongest channel. The tie-breaking toward red, then green, then blue only makes sense against the maximum, so the override has to happen after the two direction-selection if statements, not in place of the max line. I do that with a preprocessor block in the shader guarded by COMBINE_CHANNELS. The constructor prepends "#define COMBINE_CHANNELS\n" to FRAGMENT_SHADER when the flag is set. That keeps a single shader string instead of splitting it into pieces or doing string surgery on it. A #define before the existing #ifdef GL_FRAGMENT_PRECISION_HIGH is legal because the shader has no #version line. I considered a uniform toggle, but that would mean reaching into uniform handling in GL3x3SamplerFilter, which I would rather not depend on for a choice that is fixed per instance.

The no-arg constructor keeps its signature and delegates with false. GLCannyColorFilter, which calls new GLDirectionalSobelColorFilter(), therefore gets exactly the same shader text and output as today. The vertex shader and the offset layout are untouched. The file header says the filter writes the strongest channel's magnitude, so I amend it to mention the optional combined magnitude. The constructor javadoc gets a sentence on the flag.

Edge cases: the combined value is at least the maximum and at most sqrt(3) times it. Per-channel Sobel responses can already exceed 1.0, so with an 8-bit target both modes get clamped at the top, and the combined mode reaches that clamp sooner. Thresholds tuned for the max mode in a downstream non-maximum suppression or hysteresis stage will probably need retuning when the option is on. I should note that for callers. A flat region gives zero in both modes. The existing normalize of a zero gradientDirection behaves the same as before.

Worked values with the option on: mag_r=0.3, mag_g=0.5, mag_b=0.5 gives sqrt(0.09+0.25+0.25)=sqrt(0.59)≈0.768 instead of 0.5. The direction is still green's, because red's 0.3 is below the max of 0.5 and green's 0.5 reaches it. The grey edge with all channels at 0.4 gives about 0.693 instead of 0.4. A test should pin down that the default constructor's output is unchanged for such inputs. It should also check that the flagged variant produces the norm in red while the green and blue direction channels are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes a Sobel gradient separately for the red, green and blue channels of a colour image. It
- * writes the strongest channel's magnitude together with a direction quantised to one of eight
+ * writes the strongest channel's magnitude (or, optionally, the combined magnitude of all three
+ * channels) together with a direction quantised to one of eight
  * neighbour steps. The vertex shader computes the nine 3x3 sample coordinates once per vertex, and
  * the fragment shader only fetches them. The output uses the same red magnitude plus green/blue
  * direction layout as the single-channel Sobel filter, so either one can feed the non-maximum
@@ -60,6 +61,9 @@
                     "    gradientDirection = vec2(h.b, v.b);\n" +
                     "    if (mag_g >= gradientMagnitude) gradientDirection = vec2(h.g, v.g);\n" +
                     "    if (mag_r >= gradientMagnitude) gradientDirection = vec2(h.r, v.r);\n" +
+                    "#ifdef COMBINE_CHANNELS\n" +
+                    "    gradientMagnitude = length(vec3(mag_r, mag_g, mag_b));\n" +
+                    "#endif\n" +
                     "    vec2 normalizedDirection = normalize(gradientDirection);\n" +
                     "    normalizedDirection = sign(normalizedDirection) * floor(abs(normalizedDirection) + 0.617316); // Offset by 1-sin(pi/8) to set to 0 if near axis, 1 if away\n" +
                     "    normalizedDirection = (normalizedDirection + 1.0) * 0.5; // Place -1.0 - 1.0 within 0 - 1.0\n" +
@@ -67,11 +71,23 @@
 "}";
 
     /**
+     * Writes the strongest channel's magnitude, as {@code GLDirectionalSobelColorFilter(false)}.
+     */
+    public GLDirectionalSobelColorFilter() {
+        this(false);
+    }
+
+    /**
      * Offsets follow texture coordinates, where "t" subtracts u_texelHeight and "b" adds it. So tl
      * is (x-w, y-h), tr is (x+w, y-h), bl is (x-w, y+h) and br is (x+w, y+h). The shader relies on
      * this layout when it forms h as right minus left and v as bottom minus top.
+     *
+     * @param combineChannels when true, the magnitude is the Euclidean norm of the three channel
+     *                        magnitudes instead of their maximum. It is never smaller than the
+     *                        maximum and at most sqrt(3) times it, so downstream thresholds may need
+     *                        adjusting. The direction always comes from the strongest channel.
      */
-    public GLDirectionalSobelColorFilter() {
+    public GLDirectionalSobelColorFilter(boolean combineChannels) {
         super("attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
                         "uniform highp float u_texelWidth;\n" +
@@ -101,6 +117,6 @@
                         "    v_texCoord_bl = inputTextureCoordinate - widthNegativeHeightStep;\n" +
                         "    v_texCoord_br = inputTextureCoordinate + widthHeightStep;\n" +
                         "}",
-                FRAGMENT_SHADER);
+                combineChannels ? "#define COMBINE_CHANNELS\n" + FRAGMENT_SHADER : FRAGMENT_SHADER);
     }
 }
